The synchronizer tests pin each rule with only one or two inputs, and several paths the rules imply are never run. Nothing checks a template that keeps its name or a page inside an object template. A page is meant to need both a document page and a translated language, but neither half is tested alone. Also untested: a fill chain longer than one step, key mapping over more than one page or with the cache off, link names that share a prefix, a language project without the page, and pictures in nested folders. The suite should cover these cases.

The tests run the plug-in's synchronizers through the host's sync job. The shared setup gives Demo a Help template with ru and en pages and an en.html page. It sets interfaceLanguages to en and de, and makes a translated project Demo.EN that renames Help to Reference. Every written path under CommonTemplates in the current tests therefore goes through that one rename. Each rule the comments state is checked with a single example and then left alone.

The first gap is the page rule. The comment in pageReachesTranslatedTemplate says a page is copied when its language is both a document page and a translated language. Only en.html runs, and en satisfies both halves. The only negative case is fr.html, which fails both halves at once. So a synchronizer that checked just one of the two conditions would pass every test. I want ru.html, which also meets both conditions, to be copied the same way. I also want a separate test where each half fails alone. In that test, .translated lists only ru, so en is a document page but not a translated language. Then de is listed as translated and de.html is present, but de is not one of the document's pages. Both syncs should report "nothing written", and Demo.EN/src should not appear at all.

The second gap is path translation for pages. Every page test goes through name.Help=Reference, so no test shows that an unrenamed template keeps its folder name. Only the picture test reaches an object template such as Catalogs/Goods/Templates/Tpl. I add a page test with a .translated that has no name entries. It expects "wrote /Demo.EN/src/CommonTemplates/Help/en.html", and expects nothing under REFERENCE. A second test puts a Template.htmldoc with ru and en into Catalogs/Goods/Templates/Tpl. With Goods renamed to Products and Tpl to Layout, it expects the page at Demo.EN/src/Catalogs/Products/Templates/Layout/en.html with its content unchanged. This matches the folder translation the picture test already relies on.

The third gap is the fill chain. The test checks one direct step, de filled from en, and one two-language circle. It never checks a chain that reaches a page only after a second step. I add a case with interfaceLanguages en, de, fr and filling on. Here fillFrom.de is fr and fillFrom.fr is en. Under these settings de should resolve through fr to en, and fr should resolve directly to en. Both should receive "<p>en</p>". The existing case writes en.html first and de.html after it, so I expect the writes in the order en, de, fr. That assumes fill targets follow interfaceLanguages order, which is probably the case but still has to be checked against the synchronizer.

I also pin the switch itself. With fillFrom.de=en but no fillEmptyHtmlTranslationFromSource, only en.html should be written. Otherwise a fillFrom entry alone could start copying pages.

The fourth gap is key mapping. The test covers a converter in en, which records nothing, and a converter in ru, which records one line. The comment says KeyMapping appends to Demo/.keymapping, yet appending is never seen, because only one line is ever written. The name persistentKeyMappingCache suggests the file exists only when that setting is on, and this is never checked either. I add a separate test rather than extending the existing one. Each sync there leaves lines behind, and mixing the cases would make the expected file contents harder to read. The new test first syncs with converterLanguage=ru and no persistence, and expects no file. It then turns persistence on and syncs en.html and then ru.html. It compares the whole file, split on line breaks, with assertArrayEquals, which is already imported. The first line should be src/CommonTemplates/Help/en.html=src/CommonTemplates/Reference/en.html and the second src/CommonTemplates/Help/ru.html=src/CommonTemplates/Reference/ru.html. This also shows that the ru page reaches the mapping, since it is both a document page and a translated language.

The fifth gap is link translation. The existing test builds its expected text with plain string replace, and that hides a real risk. Consider a model with Catalog.Goods and Catalog.GoodsArchive, where only Goods is renamed. A translation that matches on the prefix would turn Catalog.GoodsArchive/Help into Catalog.ProductsArchive/Help, and so would the test's own expected-text replace. So the new test writes the expected text out literally. It creates folders for Goods, GoodsArchive and Stock, sets changeDefaultLanguage with name.Goods=Products, and writes a page linking all three. Only the first link should become Catalog.Products/Help. Catalog.GoodsArchive/Help and Catalog.Stock/Help should stay as written, so the test also covers an object that exists but is not renamed.

The sixth gap is the document copier. documentKeepsOnePageOfEachLanguage adds de because Demo.de holds de.html, and it drops de when languageProject.de is empty. It never covers a language project that is named but holds no de.html. In that case the copier should treat de as having no file. I add a setting that points languageProject.de at a project that does not exist. With that setting the copy should keep ru and en and not add de. Under the current lines this is exactly the untested middle ground between "the project has the file" and "there is no project".

The seventh gap is pictures. pictureReachesFilesOfTranslatedTemplate copies only a file sitting directly in _files. picturePathsFollowTheTemplateFolder checks a nested img folder, but only for an object template. I add a nested picture under Help's _files, at img/small/logo.png. It should land at REFERENCE _files/img/small/logo.png with identical bytes, and the bytes include a negative value. So the tail below _files is kept, and the Help-to-Reference rename is still applied.

I considered folding all of this into the existing tests, since most of them already rewrite .translation several times in sequence. I keep that style where a new case is a direct variant of a rule the test already names. That covers ru.html in pageReachesTranslatedTemplate, the longer chain and the switch in the fill test, the project without the page in the document test, and the nested picture. Cases that pin a separate rule go into their own tests, so a failure points at one rule: the half-failing page rule, the unrenamed and object-template pages, the key mapping file and the whole-name links.

There are some edge cases in ordering state within a test. In the fill test, Demo.EN already holds de.html from the first phase when the longer chain runs. The assertion lists only the writes of that sync, so the earlier file does not matter. The en.html content "<p>en</p>" still comes from the shared setup, because the fill test never rewrites it. In the document test, the new case runs after the empty-project case, so the written document is overwritten rather than created. The existing sync-result assertion form confirms the single write.

Here is one example under the current lines and the new ones. Take .translated "source=Demo\nlanguages=ru\nname.Help=Reference\n" and sync src/CommonTemplates/Help/en.html. Today no test runs this input, so a synchronizer that ignores the translated-language half would write REFERENCE en.html unnoticed. The new test expects "nothing written" and no Demo.EN/src. Take also the page "<a href=\"Catalog.Goods/Help\">g</a> <a href=\"Catalog.GoodsArchive/Help\">a</a> <a href=\"Catalog.Stock/Help\">s</a>" with name.Goods=Products and changeDefaultLanguage. Today's replace-based expectation would accept Catalog.ProductsArchive, but the new literal expectation accepts only the first link changing.

Nothing else in the file needs to change. Every new line calls write, read, document, pages, sync, workspace and the Files methods the file already uses, and no check is removed or loosened.

@@ -49,6 +49,36 @@
 		// unchanged, as the only write.
 		assertEquals(List.of("wrote /" + REFERENCE + "en.html"), sync("src/CommonTemplates/Help/en.html"));
 		assertEquals("<p>en</p>", read(REFERENCE + "en.html"));
+
+		// ru is a document page and a translated language as well, so it is copied the same way.
+		write(HELP + "ru.html", "<p>ru</p>");
+		assertEquals(List.of("wrote /" + REFERENCE + "ru.html"), sync("src/CommonTemplates/Help/ru.html"));
+		assertEquals("<p>ru</p>", read(REFERENCE + "ru.html"));
+	}
+
+	@Test
+	public void pageOfUnrenamedTemplateKeepsFolderName() throws Exception
+	{
+		// Without a name entry for Help, the page lands in a folder of the same name.
+		write("Demo.EN/.translated", "source=Demo\nlanguages=ru,en\n");
+		assertEquals(List.of("wrote /Demo.EN/src/CommonTemplates/Help/en.html"),
+				sync("src/CommonTemplates/Help/en.html"));
+		assertEquals("<p>en</p>", read("Demo.EN/src/CommonTemplates/Help/en.html"));
+		assertFalse(Files.exists(workspace.resolve(REFERENCE)));
+	}
+
+	@Test
+	public void pageOfObjectTemplateFollowsRenamedFolders() throws Exception
+	{
+		// A page of a template that belongs to a catalog has each renamed folder of its path
+		// translated, Goods to Products and Tpl to Layout.
+		String template = "Demo/src/Catalogs/Goods/Templates/Tpl/";
+		document(template + "Template.htmldoc", "ru", "en");
+		write(template + "en.html", "<p>goods</p>");
+		write("Demo.EN/.translated", "source=Demo\nlanguages=ru,en\nname.Goods=Products\nname.Tpl=Layout\n");
+		assertEquals(List.of("wrote /Demo.EN/src/Catalogs/Products/Templates/Layout/en.html"),
+				sync("src/Catalogs/Goods/Templates/Tpl/en.html"));
+		assertEquals("<p>goods</p>", read("Demo.EN/src/Catalogs/Products/Templates/Layout/en.html"));
 	}
 
 	@Test
@@ -70,6 +100,20 @@
 	}
 
 	@Test
+	public void pageNeedsBothDocumentPageAndTranslatedLanguage() throws Exception
+	{
+		// en is a document page but not a translated language here, so it writes nothing.
+		write("Demo.EN/.translated", "source=Demo\nlanguages=ru\nname.Help=Reference\n");
+		assertEquals(List.of("nothing written"), sync("src/CommonTemplates/Help/en.html"));
+
+		// de is a translated language but not a page of the document, so it writes nothing either.
+		write(HELP + "de.html", "<p>de</p>");
+		write("Demo.EN/.translated", "source=Demo\nlanguages=ru,en,de\nname.Help=Reference\n");
+		assertEquals(List.of("nothing written"), sync("src/CommonTemplates/Help/de.html"));
+		assertFalse(Files.exists(workspace.resolve("Demo.EN/src")));
+	}
+
+	@Test
 	public void fillChainCopiesPageForEmptyLanguageAndEndsOnCircle() throws Exception
 	{
 		// With filling on and fillFrom.de=en, the empty de page gets the content of en.html,
@@ -84,6 +128,19 @@
 		write("Demo/.translation",
 				"interfaceLanguages=en,de,fr\nfillEmptyHtmlTranslationFromSource=true\nfillFrom.de=fr\nfillFrom.fr=de\n");
 		assertEquals(List.of("wrote /" + REFERENCE + "en.html"), sync("src/CommonTemplates/Help/en.html"));
+
+		// de fills from fr and fr from en, so the chain reaches en.html in two steps and both get
+		// its content, written in the order of interfaceLanguages.
+		write("Demo/.translation",
+				"interfaceLanguages=en,de,fr\nfillEmptyHtmlTranslationFromSource=true\nfillFrom.de=fr\nfillFrom.fr=en\n");
+		assertEquals(List.of("wrote /" + REFERENCE + "en.html", "wrote /" + REFERENCE + "de.html",
+				"wrote /" + REFERENCE + "fr.html"), sync("src/CommonTemplates/Help/en.html"));
+		assertEquals("<p>en</p>", read(REFERENCE + "de.html"));
+		assertEquals("<p>en</p>", read(REFERENCE + "fr.html"));
+
+		// fillFrom alone, with filling off, fills nothing.
+		write("Demo/.translation", "interfaceLanguages=en,de\nfillFrom.de=en\n");
+		assertEquals(List.of("wrote /" + REFERENCE + "en.html"), sync("src/CommonTemplates/Help/en.html"));
 	}
 
 	@Test
@@ -99,6 +156,25 @@
 		sync("src/CommonTemplates/Help/en.html");
 		assertEquals("src/CommonTemplates/Help/en.html=src/CommonTemplates/Reference/en.html",
 				read("Demo/.keymapping").trim());
+	}
+
+	@Test
+	public void keyMappingAppendsOneLinePerPageOnlyWhenPersistent() throws Exception
+	{
+		// With the cache not persistent, no mapping file is written even for a ru converter.
+		write("Demo/.translation", "interfaceLanguages=en\nconverterLanguage=ru\n");
+		sync("src/CommonTemplates/Help/en.html");
+		assertFalse(Files.exists(workspace.resolve("Demo/.keymapping")));
+
+		// Once persistent, each synchronized page appends its own line.
+		write(HELP + "ru.html", "<p>ru</p>");
+		write("Demo/.translation", "interfaceLanguages=en\npersistentKeyMappingCache=true\nconverterLanguage=ru\n");
+		sync("src/CommonTemplates/Help/en.html");
+		sync("src/CommonTemplates/Help/ru.html");
+		assertArrayEquals(
+				new String[] { "src/CommonTemplates/Help/en.html=src/CommonTemplates/Reference/en.html",
+						"src/CommonTemplates/Help/ru.html=src/CommonTemplates/Reference/ru.html" },
+				read("Demo/.keymapping").trim().split("\\R"));
 	}
 
 	@Test
@@ -128,6 +204,24 @@
 	}
 
 	@Test
+	public void metadataLinksMatchWholeNames() throws Exception
+	{
+		// GoodsArchive shares a prefix with the renamed Goods and Stock exists without a rename;
+		// both links must stay as written.
+		for (String folder : List.of("Catalogs/Goods", "Catalogs/GoodsArchive", "Catalogs/Stock"))
+		{
+			Files.createDirectories(workspace.resolve("Demo/src/" + folder));
+		}
+		write(HELP + "en.html", "<a href=\"Catalog.Goods/Help\">g</a> <a href=\"Catalog.GoodsArchive/Help\">a</a> "
+				+ "<a href=\"Catalog.Stock/Help\">s</a>");
+		write("Demo.EN/.translated",
+				"source=Demo\nlanguages=ru,en\nchangeDefaultLanguage=true\nname.Help=Reference\nname.Goods=Products\n");
+		sync("src/CommonTemplates/Help/en.html");
+		assertEquals("<a href=\"Catalog.Products/Help\">g</a> <a href=\"Catalog.GoodsArchive/Help\">a</a> "
+				+ "<a href=\"Catalog.Stock/Help\">s</a>", read(REFERENCE + "en.html"));
+	}
+
+	@Test
 	public void documentKeepsOnePageOfEachLanguage() throws Exception
 	{
 		// The document lists pages ru, en, fr, en, and de is held in the language project Demo.de.
@@ -144,6 +238,11 @@
 		write("Demo/.translation", "interfaceLanguages=en,de\nlanguageProject.de=\n");
 		sync("src/CommonTemplates/Help/Template.htmldoc");
 		assertEquals("ru, en", pages(REFERENCE + "Template.htmldoc"));
+
+		// A language project that holds no de.html adds nothing for de either.
+		write("Demo/.translation", "interfaceLanguages=en,de\nlanguageProject.de=Demo.none\n");
+		assertEquals(List.of("wrote /" + REFERENCE + "Template.htmldoc"), sync("src/CommonTemplates/Help/Template.htmldoc"));
+		assertEquals("ru, en", pages(REFERENCE + "Template.htmldoc"));
 	}
 
 	@Test
@@ -174,6 +273,13 @@
 		Files.write(workspace.resolve(HELP + "_files/logo.png"), picture);
 		assertEquals(List.of("wrote /" + REFERENCE + "_files/logo.png"), sync("src/CommonTemplates/Help/_files/logo.png"));
 		assertArrayEquals(picture, Files.readAllBytes(workspace.resolve(REFERENCE + "_files/logo.png")));
+
+		// A picture in a nested folder of _files keeps the folders below _files.
+		Files.createDirectories(workspace.resolve(HELP + "_files/img/small"));
+		Files.write(workspace.resolve(HELP + "_files/img/small/logo.png"), picture);
+		assertEquals(List.of("wrote /" + REFERENCE + "_files/img/small/logo.png"),
+				sync("src/CommonTemplates/Help/_files/img/small/logo.png"));
+		assertArrayEquals(picture, Files.readAllBytes(workspace.resolve(REFERENCE + "_files/img/small/logo.png")));
 	}
 
 	@Test
